The test support can stand in for a healthy server and for a gateway that answers 502, but not for a server that accepts the connection and then says nothing. That is an ordinary failure for a handheld scanner, and no test can set it up. The timeout setting the helper gives the app is fixed at "10", and the polling helper always gives up after ten seconds, so a longer wait cannot be tested.

Tests should be able to use such a server, see how often the app connected to it, and choose the app's timeout and the wait limit. Existing calls must keep working. A wait that runs out should also say how long it lasted.

Stub offers two kinds of server today. The property server is the working stand-in, and gatewayPort leads to something that answers every request with 502 and a plain-text page. Both answer at once. What is missing is the hanging server, where the connection opens and no reply ever arrives, so that the only thing able to end the request is the app's own timeout.

Two fixed values also get in the way. pointAppAt writes "10" into AppConstants.appTimeout, and waitFor sets its deadline at 10_000 milliseconds from the start. If the setting is in seconds, which is probable, the app gives up at about the moment the test does, and which one wins is a matter of luck. If the app tries a second time after a timeout, the test certainly loses. So a silent server alone is not enough; the setting and the wait limit have to be selectable as well.

For the silent server I use a plain ServerSocket on 127.0.0.1 with a free port and a daemon thread that accepts connections. The HTTP server behind gatewayPort could be given a handler that sleeps, but that ties up its handling thread and still needs some duration to be chosen. A raw socket that is never written to is silent for as long as the test needs. Being a daemon, the thread does not keep the test process alive, and being lazy, it costs nothing to tests that do not ask for the port.

The accepted sockets have to be kept in a list. A Socket that nothing refers to may be closed when it is collected, and the app would then see the connection end instead of a silence, which is a different failure and one that would appear only now and then. Since the list exists anyway, its size tells how many connections were taken. That is worth exposing, because a request that was silently sent twice matters when it posts a document. The list is written on the accepting thread and read on the test thread, so I make it a CopyOnWriteArrayList.

The count runs over all tests that share the Stub object, so a test should read it before and after and compare, and the comment says so. There is also a limit to what this server can imitate: it never reads the request, so a very large upload could stall while sending, before any read timeout starts. Ordinary small requests fit in the socket buffers. I prefer to leave it this way, since the case I am after is a missing reply.

pointAppAt gets two further parameters with defaults: the port, which falls back to server.port.toString(), and the timeout, which falls back to "10". I keep both as strings because that is how the settings take them. A call such as Stub.pointAppAt(host) therefore still stores the stand-in's port and "10", while Stub.pointAppAt(host, Stub.silentPort, "1") stores the silent port and "1". In the second case the working stand-in is not even started by this call, as the default is evaluated only when the argument is left out. Tests that set AppConstants.appPort to Stub.gatewayPort themselves keep working too.

For waitFor I choose an overload over a third parameter with a default. The limit would have to stand before the lambda to keep the trailing-lambda form, and then a call that passes its condition inside the parentheses as the second argument would no longer compile. With two functions, the existing signature stays exactly as it is and hands 10_000 to the new one, where the loop now lives. The limit is measured on the real clock, as the deadline is today, because the silence happens on a real socket and not on the looper's clock.

Now that the limit varies, the failure should state it. A wait for "message" that runs out today fails with "Timed out waiting for message"; it will fail with "Timed out waiting for message after 10000 ms", and with a limit of 30_000 it ends in "after 30000 ms". This is the only difference an existing caller can notice, and only when a wait fails. A test that matches the whole old text would need a look, though that seems unlikely.

A test built on this should point the app at the silent port with a short timeout, start a request, wait with a generous limit for whatever the app shows, and compare the connection count with the one taken before. The exact number to expect depends on the app's retry policy, which still has to be checked. It is also worth pinning that a condition which never holds fails with the chosen limit in its message.

@@ -6,13 +6,34 @@
 import com.example.isapscanner.models.scenariosModels.beanScenarios
 import com.example.isapscanner.utils.AppConstants
 import com.example.isapscanner.utils.AppPreference
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
 /** The stand-in server, started once per test class loader on a free port of 127.0.0.1. */
 object Stub {
     val server: StubServer by lazy { StubServer().start() }
+
+    /** Kept for good: a socket nobody refers to may get closed, and the app would see the end of the connection. */
+    private val silentSockets = CopyOnWriteArrayList<Socket>()
+
+    /** The port of a server that hangs: it takes every connection and never answers, so only the app's timeout ends a request. */
+    val silentPort: String by lazy {
+        val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true, name = "silent-server") {
+            while (true) silentSockets.add(listener.accept())
+        }
+        listener.localPort.toString()
+    }
+
+    /** The connections the silent server has taken so far, over all tests: compare the count before and after. */
+    val silentConnections: Int
+        get() = silentSockets.size
 
     /** The port of a gateway that has lost the server: every request gets 502 with a plain-text page. */
     val gatewayPort: String by lazy {
@@ -22,12 +43,19 @@
         }.address.port.toString()
     }
 
-    /** Points the app at the stand-in, as a user does in the settings, and signs a user in. */
-    fun pointAppAt(activity: Activity) {
+    /**
+     * Points the app at the stand-in, as a user does in the settings, and signs a user in.
+     * Another [port] puts a broken server in its place; [timeout] is the app's own timeout setting.
+     */
+    fun pointAppAt(
+        activity: Activity,
+        port: String = server.port.toString(),
+        timeout: String = "10"
+    ) {
         AppConstants.appServer = "127.0.0.1"
-        AppConstants.appPort = server.port.toString()
+        AppConstants.appPort = port
         AppConstants.appDatabase = "DEMO"
-        AppConstants.appTimeout = "10"
+        AppConstants.appTimeout = timeout
         AppPreference.setStringPreference(activity, AppPreference.device_name, "SCANNER-1")
         AppPreference.setStringPreference(activity, AppPreference.user_code, "JOHN")
         AppPreference.setStringPreference(activity, AppPreference.whs_code_warehouse, "01")
@@ -39,11 +67,16 @@
     }
 }
 
-/** Runs the main looper (its clock too) until the condition holds: replies come on it. */
+/** Runs the main looper (its clock too) until the condition holds: replies come on it. Gives up after ten seconds. */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor(what, 10_000, condition)
+}
+
+/** The same with a limit of its own, in milliseconds of real time: for waits as long as the app's own timeout. */
+fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what after $timeoutMillis ms" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
